When the circle sample screen is recreated, for instance after a rotation, it starts from scratch. It describes the whole page again, adds another container to the frame although the earlier one has just been restored there, and asks again for every permission the user has already refused. The page the user was looking at should survive recreation, with no second container and no repeated permission request. A fresh opening must behave as it does today: permissions first, then the header bar, the card and the main block list, in that order.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), then initPerssion(), then creates a PageOptions and fills it, and it goes on until FragmentUtils.add places a container in R.id.frame_circle. Nothing on that path looks at savedInstanceState or at what the frame already holds. The activity therefore treats a recreation exactly like a first opening, although the platform treats the two very differently.

On a recreation, super.onCreate hands the saved state to the support fragment manager, which instantiates the fragments that were present before and gives them back their arguments. The page options travel to the container as an argument under the key "PageOptions", so the restored container already has the description it was started with. Building a second description and a second container at that point is at best wasted work. Depending on how FragmentUtils.add treats an earlier fragment of the same class, the restored one is either pushed out or left underneath. In both cases the user does not simply get the old page back.

Two cases make the difference concrete. On a first opening savedInstanceState is null and the frame is empty. The present lines request the permissions, add three entries to mItemListOptions and put one container in the frame. The new lines do the same in the same order, because both conditions are true. After a rotation savedInstanceState is a non-null Bundle and findFragmentById(R.id.frame_circle) returns the restored container. The present lines still make the request, still build three entries and still call FragmentUtils.add. The new lines skip all of it and leave the restored container alone.

I use two separate conditions on purpose. For the page, the question that matters is whether the frame already has its container, so I ask the fragment manager directly. A plain check of savedInstanceState would be shorter, but it assumes that a non-null Bundle always means a restored fragment. If a base class drops the fragment state, or the state was saved before the container was in place, that assumption would leave the user with an empty frame. Looking the fragment up by its container id gives a built page in that case too.

For the permissions, the frame says nothing useful, and the Bundle is the right signal. A null savedInstanceState means that the screen is being opened, and that is when the user expects to be asked. A non-null one means that the same opening continues, and it has asked already. Someone who refuses a permission and then turns the device is asked again today, which reads as nagging. With the condition in place the refusal holds until the screen is opened anew.

The lookup has to come after super.onCreate, since that is where the fragments come back, and it does. It works on the id the fragment was added under, so it does not depend on the views being laid out yet. The helper fragment that RxPermissions attaches for its own use has no container id, so it cannot be mistaken for the page, even though on a first opening the request runs before the lookup.

Process death follows the same path as rotation. The system recreates the activity with a non-null Bundle, and the fragment manager rebuilds the container from saved state rather than from a retained object. The options are passed as a Serializable argument and so are saved along with the fragment. The one thing I still have to check is that the container reads its options from its arguments whenever it is created, and not from something set up only on the first run. It is fetched by route and given only arguments, so that is probably how it works already.

A recreation while the permission dialog is still open deserves a thought. The present lines start a second request from the new instance, whereas the new lines do not. The first request was issued on behalf of the same activity, so the user's answer still reaches the platform and the grant is recorded there. What could get lost is only a reaction in the old subscription, and it is worth confirming that nothing on the page waits for one.

Wrapping the whole present body in one long condition would fix the behaviour, but onCreate would then bury two short decisions under the construction of three unrelated items. I prefer to have onCreate state only when things happen and to move the what into private methods. One method returns the page options, one each returns the header bar, the card and the main block list, and one takes the finished options and shows them. The order of the entries, which today has to be pieced together from three add calls spread over the method, then reads from three consecutive lines.

The items themselves must not change in the move. Each keeps its local variable names, its type and its values, such as the style of 0 on the card bar, the unique name "CircleCardVo" on the card and the request parameter t = "circleitem" on the block list. Each builder returns its CommonApiData instead of adding it to a list it no longer knows about. The new methods are private and carry the word Circle in their names, because the activity has a base class above it and a generic name could collide with an inherited method.

Nothing changes for the rest of the program. The generated injector takes this activity by its class, and neither the class name nor any overridden signature moves. The only behaviour anyone can notice is on recreation: the earlier container stays, and the permissions are not requested again. Code that counted on a denied permission being asked for at every rotation would see a difference, but that is precisely what is wanted.

Some comments would become false and have to follow. The description at the top says that permissions are requested at the start of every onCreate, so it now has to say once per opening and explain that the page is built only for an empty frame. The remark about the order of the entries belongs with the method that adds them. The description of initPerssion gains a sentence on when it is called, since the method itself does not enforce that.

A test should launch the activity, check that the frame holds one container and that its "PageOptions" argument has three entries in the order header bar, card, block list, and then recreate the activity. After the recreation the frame should still hold exactly one container, and it should be the one the fragment manager restored, which a marker in its saved arguments can prove. A second check should pin that the permission request happens on launch and not on recreation. A third, with a non-null Bundle that carries no fragment state, should confirm that the page is still built.

@@ -2,8 +2,9 @@
  * Builds a page description of three items and hands it to a shared container fragment, which is
  * added into this activity's frame. The items are a card bar header, a card and a main block list.
  * The description is passed as a Serializable argument, and the fragment is fetched by route
- * through ARouter. Permissions are requested at the start of every onCreate, before the page is
- * built.
+ * through ARouter. The page is built only while the frame is empty: when the activity is recreated
+ * the fragment manager brings the earlier container back, and that one is kept. Permissions are
+ * requested once per opening of the screen, before the page is built, and not on recreation.
  */
 package com.talvedor.circle.ui;
 
@@ -46,11 +47,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPerssion();
+        // A fresh opening asks for the permissions. A recreated activity, after a rotation for
+        // example, belongs to an opening that has asked already.
+        if (savedInstanceState == null) {
+            initPerssion();
+        }
+        // On recreation super.onCreate has already put the earlier container back into the frame,
+        // with the page options it was given, so a page is built only for an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_circle) == null) {
+            showCirclePage(buildCirclePageOptions());
+        }
+    }
+
+    /**
+     * Describes the page. Entries sit in mItemListOptions in the order they are added: header bar,
+     * then card, then block list.
+     */
+    private PageOptions buildCirclePageOptions() {
         PageOptions pageOptions = new PageOptions();
+        pageOptions.mItemListOptions.add(buildCircleHeaderBar());
+        pageOptions.mItemListOptions.add(buildCircleHeaderCard());
+        pageOptions.mItemListOptions.add(buildCircleMainBlock());
+        return pageOptions;
+    }
 
-        // First entry is a card-type item carrying card bar options. Its StvModel holds the label
-        // and the page code "000", and scope and style are both 0.
+    /**
+     * First entry: a card-type item carrying card bar options. Its StvModel holds the label and
+     * the page code "000", and scope and style are both 0.
+     */
+    private CommonApiData buildCircleHeaderBar() {
         CommonApiData headerbar = new CommonApiData();
         headerbar.mType = "card";
         CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
@@ -61,19 +86,27 @@
         cardBarApiOptions.mUniqueName = "CardBarVo";
         cardBarApiOptions.style = 0;
         headerbar.itemApiOptions = cardBarApiOptions;
-        pageOptions.mItemListOptions.add(headerbar);
+        return headerbar;
+    }
 
-        // Second entry is a plain card with scope 0, picked out by its unique name "CircleCardVo".
+    /**
+     * Second entry: a plain card with scope 0, picked out by its unique name "CircleCardVo".
+     */
+    private CommonApiData buildCircleHeaderCard() {
         CommonApiData headerCard = new CommonApiData();
         headerCard.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.scope = 0;
         cardApiOptions.mUniqueName = "CircleCardVo";
         headerCard.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(headerCard);
+        return headerCard;
+    }
 
-        // Third entry is a block list marked as the main block. Its block request parameters hold
-        // t = "circleitem".
+    /**
+     * Third entry: a block list marked as the main block. Its block request parameters hold
+     * t = "circleitem".
+     */
+    private CommonApiData buildCircleMainBlock() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
@@ -81,10 +114,14 @@
         blockListApiOptions.mBlockReqParam.put("t","circleitem");
         blockListApiOptions.isMainBlock = true;
         commonApiData.itemApiOptions = blockListApiOptions;
-        // Entries sit in mItemListOptions in the order they are added: header bar, then card, then
-        // block list.
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
+    /**
+     * Fetches the container by route, hands it the page options and places it into the frame.
+     * Meant for an empty frame only; a restored container must stay as it is.
+     */
+    private void showCirclePage(PageOptions pageOptions) {
         // The route must resolve to a NitCoutainerBaseFragmentV2 or this cast throws. The page
         // options reach that fragment under the key "PageOptions".
         NitCoutainerBaseFragmentV2 coutainerFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
@@ -94,11 +131,12 @@
         // Places the container into the frame_circle view of this activity's layout, using the
         // support fragment manager.
         FragmentUtils.add(getSupportFragmentManager(), coutainerFragment, R.id.frame_circle);
+    }
 
-    }
     /**
      * Requests the five listed permissions through RxPermissions with requestEach, which emits one
-     * result per permission rather than one combined result.
+     * result per permission rather than one combined result. Called only for a fresh opening of the
+     * screen, so a refused permission is not asked for again when the activity is recreated.
      */
     private void initPerssion(){
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
